When someone opens an announcement from the list and then comes back, the list still shows what it showed before. Anything that changed while they were on the detail screen, such as a pending item being handled, stays stale until they pull to refresh by hand. Returning from an announcement should reload the list on its own. Starting the screen and other resumes should still load only once.

Today `onItemClick` builds an intent with the announcement id under "intent_announcement_id" and calls `startActivity`. After that, nothing in this activity reacts to the user coming back. The only ways the list reloads are `loadFirstPage` from `onCreate` and the swipe listener, which calls `loadFirstPage` too. The announcements and pending items shown after returning are therefore the ones loaded before the detail screen opened. The detail screen can probably change an item's state, so the pending section in particular can be out of date.

The cleanest fix in this file is to remember that the user left for the detail screen and reload once when the activity resumes. I considered `startActivityForResult` with a result code from the detail screen. That only works if the detail activity sets a result, and that lives outside this class, so I avoid depending on it. Reloading on every `onResume` is simpler but wrong. `onResume` runs right after `onCreate`, which has already called `loadFirstPage`, so the presenter would be reset twice at startup. It would also reload after unrelated pauses like locking the screen. A boolean set in `onItemClick` and consumed in `onResume` limits the reload to the case that matters.

The reload itself reuses `loadFirstPage`. That shows the spinner, clears `announcementsLoaded` and `pendingLoaded`, and resets the presenter. The results then come back through `setAnnouncements` and `setPendingItems`, and `onLoadComplete` replaces the adapter contents in one step once both have arrived. No new loading path is needed, and the full-reset semantics are the right ones here, not the appending `updateAdapter`. The flag is cleared before calling `loadFirstPage`, so a second resume without another click does nothing. If the swipe layout is already refreshing when we come back, for example because a pull-to-refresh was still in flight when the user tapped an item, I skip the extra reset. That load is still running and will land in `onLoadComplete` on its own.

On edge cases: if the activity is recreated while the detail screen is on top, the flag is lost. That is harmless, because `onCreate` loads the first page anyway. The click listener's contract stays the same. The object must still be an Integer id and the extra key does not change, so the detail screen keeps reading it as before.

For an example, say the user taps the item with id 7 and then presses back. Currently `onResume` runs, nothing reloads, and the list shows the old pending items with the spinner off. With the change, `reloadOnReturn` is true, `onResume` clears it and calls `loadFirstPage`. The spinner shows, the presenter resets, and the refreshed lists replace the old ones. On a cold start the flag is false, so `onResume` does nothing extra and the presenter is reset exactly once. A test should pin down three things. Launching resets the presenter once. One click followed by a return resets it once more. A return while `isRefreshing` is true does not reset it.

@@ -67,12 +67,20 @@
     @Bind(R.id.empty)
     TextView mEmpty;
 
+    /**
+     * Raised when the detail screen is opened so that onResume reloads the first page once the
+     * user comes back, and cleared as soon as that reload starts.
+     */
+    boolean reloadOnReturn;
+
     @Override
     public void onItemClick(View view, Object object) {
         // The object passed to the click must be an Integer announcement id or the cast throws.
         // The detail screen reads it under this same extra key.
         Intent intent = new Intent(this, AnnouncementDetailActivity.class);
         intent.putExtra("intent_announcement_id", (Integer) object);
+        // The detail screen may change an item's state, so refresh the list on the way back.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -152,6 +160,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after returning from the detail screen; onCreate already loads the first
+        // page, and a refresh that is still running will deliver its own results.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (!swipeRefreshLayout.isRefreshing()) {
+                loadFirstPage();
+            }
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
 
